A network response exposes its headers in two awkward ways. The `headers` map keeps only one value per name, so repeated headers such as Set-Cookie or Link lose all but the last value. Whether a lookup in that map ignores case depends on which constructor built the response. The `allHeaders` list keeps everything, but every caller has to scan it by hand. Responses should answer header questions directly: all values sent for a name, the single value the map would keep, and whether a header is present. Names should match regardless of case, however the response was built.

Today `NetworkResponse` holds headers twice. `headers` is a map with one value per name, and `allHeaders` is an unmodifiable view of the list, or null. Which of the two is primary depends on the constructor. The list-based constructor derives the map through `convertToHeaderMap`, which builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups there ignore case. The deprecated map-based constructors store the caller's map untouched and derive the list from it with `convertToHeaderList`. If the caller passed a plain `HashMap`, `headers.get("content-type")` misses an entry stored as "Content-Type".

Repeated headers are the second problem. `convertToHeaderMap` states plainly that the later value wins. For a list holding Set-Cookie: a=1 and then Set-Cookie: b=2, the map built by the list constructor gives "b=2" for any spelling of the name, and "a=1" is reachable only by walking `allHeaders` by hand. Every caller that cares about cookies, Link or Warning headers has to write that loop. Each one has to decide again how to compare names and what to do when the list is null.

I want the response itself to answer three questions. It should give every value for a name in the order the server sent them. It should give the single value the map would keep. It should say whether the name occurs at all. Names should always match regardless of case, because HTTP header names are case-insensitive and the current behaviour depending on the constructor is an accident of construction, not a choice anyone made.

The obvious alternative is to normalise `headers` itself: copy whatever map arrives into a case-insensitive `TreeMap` in the six-argument constructor. I am not doing that. `headers` is a public final field. Code that builds a response from a map can reasonably expect to read back the map it passed in, identity and iteration order included. Swapping it for a copy would change that silently, and the task asks for new lookups, not for a different field value. The map would also still hold one value per name, so repeated headers would stay lost. Changing `convertToHeaderMap` to join repeated values with commas is also out. Its contract is documented, other code probably depends on "later value wins", and Set-Cookie values cannot be safely joined anyway.

So the lookups read from `allHeaders` whenever it is not null, because only the list keeps every value in arrival order. Two private static helpers do the scanning, one over a `List<Header>` and one over a `Map<String, String>`. Each returns a fresh `ArrayList` of matching values. The match is `key != null && key.equalsIgnoreCase(name)`. Checking the key for null matters for the map fallback: maps taken from `HttpURLConnection` header fields carry a null key for the status line, and a plain `HashMap` allows one. Putting the known non-null key on the left also means a null `name` simply matches nothing instead of throwing. I keep that behaviour and add no separate guard, since it already falls out of the comparison.

The map fallback exists because the six-argument constructor accepts a null `allHeaders` together with a non-null `headers`. No other constructor produces that state: the deprecated map constructor always derives a list when the map is non-null, and the list constructor derives the map from the list. For that one case, scanning the map case-insensitively is the best available. If a case-sensitive map holds both "ETag" and "etag", both values come back, but in the map's iteration order, not arrival order. I document that on the constructor's `allHeaders` parameter rather than pretending the order is meaningful.

`getHeaderValues(String)` returns `Collections.emptyList()` when nothing matches or both header holders are null. Otherwise it wraps the collected list in `Collections.unmodifiableList`. That fits how the class already treats `allHeaders` and how `convertToHeaderList` returns an immutable empty list. Nobody else holds the fresh list, so the view cannot change underneath the caller.

`getHeaderValue(String)` returns the last matching value, or null when there is none. I pick the last on purpose. It agrees with what `convertToHeaderMap` keeps for the same name, so a caller moving from `headers.get(...)` to this method gets the same answer whenever the map was built from the list, only now without depending on case. One edge needs stating: a header whose value is itself null also makes this method return null. `containsHeader(String)` resolves that ambiguity by reporting whether any header with that name exists, whatever its value.

Two examples. First, a response built with the list constructor from Set-Cookie: a=1 and Set-Cookie: b=2. Today `headers.get("SET-COOKIE")` gives "b=2", and nothing short of a manual loop yields "a=1". With the new methods, `getHeaderValues("set-cookie")` gives ["a=1", "b=2"], `getHeaderValue("Set-Cookie")` gives "b=2", and `containsHeader("ETag")` gives false.

Second, a response built with the deprecated constructor from a `HashMap` holding Content-Type: text/plain. Today `headers.get("content-type")` gives null because the map is case-sensitive. With the new methods, `getHeaderValue("content-type")` gives "text/plain": the list derived through `convertToHeaderList` has the entry, and the scan ignores case. In both examples `headers` and `allHeaders` hold exactly what they held before.

Nothing existing changes behaviour. The constructors, both conversion helpers and all six fields stay as they are. The deprecated-constructor case in which `allHeaders` equals the list built from the map, and the 404 response built from that list, keep their status code, network time and header contents. The new methods only read the fields. The doc comments need updating: the class comment should explain that there are two views of the headers, the `convertToHeaderMap` comment should point readers to the multi-value lookup, and the `headers` and `allHeaders` field comments should say what each holds and that case handling in the map depends on how the response was built. `Header`, `ArrayList`, `Collections`, `List` and `Map` are already imported, so no import is needed.

Tests should pin down several things. Repeated headers come back in list order. Lookups ignore case for responses built through each constructor, including a case-sensitive `HashMap` passed to the deprecated one. `getHeaderValue` returns the last value, matching `convertToHeaderMap`. A name that is absent gives an empty list, null and false. A response built with both holders null gives the same. The null-key entry in the map fallback is skipped without error. A null `name` returns an empty list. The returned list rejects `add`.

@@ -11,6 +11,10 @@
 
 /**
  * Data and headers of a network response.
+ *
+ * <p>Headers are available both as a map with one value per name and as the full list the server
+ * sent. The lookup methods search the full list, so repeated headers keep every value and names
+ * match regardless of case.
  */
 public class NetworkResponse {
 
@@ -48,7 +52,7 @@
     /**
      * A null list gives null and an empty list gives an immutable empty map. Names are matched
      * case-insensitively, so "Content-Type" and "content-type" become one entry, and the later
-     * value wins.
+     * value wins. Use {@link #getHeaderValues} on a response to read every value of a name.
      */
     public static Map<String, String> convertToHeaderMap(List<Header> allHeaders) {
         if( allHeaders == null ) {
@@ -64,6 +68,36 @@
         }
 
         return headerMap;
+    }
+
+    /**
+     * Collects the values of every header in the list whose name matches the given name,
+     * ignoring case, in list order.
+     */
+    private static List<String> findHeaderValues(List<Header> allHeaders, String name) {
+        List<String> values = new ArrayList<String>();
+        for( Header header : allHeaders ) {
+            String headerName = header.getName();
+            if( headerName != null && headerName.equalsIgnoreCase(name) ) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the values of every map entry whose key matches the given name, ignoring case, in
+     * the map's iteration order. A case-sensitive map may hold one name under several spellings.
+     */
+    private static List<String> findHeaderValues(Map<String, String> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for( Map.Entry<String, String> entry : headers.entrySet() ) {
+            String key = entry.getKey();
+            if( key != null && key.equalsIgnoreCase(name) ) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -98,7 +132,8 @@
      * @param statusCode        the HTTP status code
      * @param data  Response body
      * @param headers Headers returned with this response, or null for none
-     * @param allHeaders All the headers returned with this response
+     * @param allHeaders All the headers returned with this response, or null; when null, header
+     *                   lookups fall back to the headers map and follow its iteration order
      * @param notModified True if the server returned Not Modified
      * @param networkTimeMs Round-trip network time to receive network response
      */
@@ -124,10 +159,13 @@
     /** The HTTP data. */
     public final byte[] data;
 
-    /** Response headers. */
+    /**
+     * Response headers, one value per name. Whether names match regardless of case depends on
+     * how the response was built; {@link #getHeaderValues} always ignores case.
+     */
     public final Map<String, String> headers;
 
-    /** Individual Headers */
+    /** Individual Headers, in the order they were received, including repeated names. */
     public final List<Header> allHeaders;
 
     /** True if the server returned Not Modified. */
@@ -135,4 +173,45 @@
 
     /** Network roundtrip time in milliseconds. */
     public final long networkTimeMs;
+
+    /**
+     * Returns every value sent for the given header name, matched case-insensitively, in the
+     * order the server sent them. Unlike {@link #headers}, repeated headers such as Set-Cookie
+     * keep all their values. Returns an immutable empty list if no header matches or the
+     * response has no headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values;
+        if( allHeaders != null ) {
+            values = findHeaderValues(allHeaders, name);
+        }
+        else if( headers != null ) {
+            values = findHeaderValues(headers, name);
+        }
+        else {
+            return Collections.emptyList();
+        }
+        if( values.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value sent for the given header name, matched case-insensitively, or null
+     * if there is none. This is the value {@link #convertToHeaderMap} keeps for the name. A header
+     * sent with a null value also gives null; use {@link #containsHeader} to tell them apart.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if( values.isEmpty() ) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /** True if at least one header with the given name, matched case-insensitively, was sent. */
+    public boolean containsHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 }
